Exporting a chosen cloud version into the song book folder breaks in ordinary cases. If the category has no subfolder on the device yet, the export fails. A song whose name is shorter than three characters cannot be exported at all. Worse, any copy already in the folder is deleted before the new file is moved into place, so a failed move leaves the user with neither version.

The export should create a missing category folder and accept short names. The previous copy should stay on disk until the new one has replaced it.

In the 200 branch the task takes `songBookPath` from the preferences and adds the category as a subfolder when one is given. It creates a temp file in that folder with `File.createTempFile(fileInfo.name, ".tmp", folder)`, copies the response body into it, deletes `destFile`, and renames the temp file onto it. Any exception is caught and stored in `ex`, and a failed rename sets `ex` to a "Cannot move" exception. The caller passes a `directoryID` as the category, so the category here is a real on-disk folder name inside the song book.

The first weakness is documented in the comment right above `createTempFile`. If the category subfolder does not exist, the call throws and the catch stores the error. That is accurate, but it describes a failure the user hits whenever they export from a category they have never had locally. Nothing in this path can create the folder, so the export simply does not work in that case. The folder name comes from the category that is already used for the URL, so creating it with `mkdirs()` is safe and is what an export into a category folder needs.

The second weakness is hidden in the same call. `File.createTempFile` rejects a prefix shorter than three characters with an `IllegalArgumentException`. The prefix here is the song's file name, so a song called "Ab" or "C" can never be exported. The catch turns that into a logged error and `ex`, with no download and a message that says nothing about the name. The temp file's name only has to be unique in the folder. Its prefix does not have to equal the song name, so padding short names is enough.

The third weakness is the order of delete and rename. `destFile.delete()` runs before `tempFile.renameTo(destFile)`. When the rename fails, the finally block also deletes the temp file. The user then ends up with no file at all, although the previous export was on disk a moment earlier and the new content had been downloaded completely. On Android, `renameTo` maps to a POSIX rename, which probably replaces an existing destination in one step, so the upfront delete is not needed in the common case.

For the folder I check `isDirectory()`, then try `mkdirs()`, then check `isDirectory()` again. The second check covers a concurrent creation, where `mkdirs()` returns false even though the folder now exists. If the folder still cannot be made, I set `ex` to an exception naming the folder and return. The return sits inside the outer try, so the finally still disconnects the connection. It also applies when the top-level `songBookPath` itself is missing, which is harmless. A category value containing a separator would become nested folders; that already holds for `new File(folder, category)` and does not change.

For the prefix I add a small private static helper that pads the name with underscores to three characters. The alternative the code suggests would be to drop the song name from the prefix and use a fixed one. That would make leftover temp files harder to recognise, and the current code clearly wants them named after the song. Padding keeps that and changes nothing for names of three or more characters, so "Amazing Grace" still yields the same temp prefix as today.

For the move I try `tempFile.renameTo(destFile)` first. Only if that fails while a regular file sits at `destFile` do I move the existing copy aside to a backup named after the temp file with ".bak" appended, then try the rename again. On success the backup is deleted. If the second rename also fails, the backup is renamed back to `destFile`, and if even that fails a warning is logged. I considered simply deleting the old copy and retrying. That brings back the data loss on the path where the second rename fails. The backup route costs a few lines and keeps the user's file in every outcome except a failed restore, which is at least logged.

Using `isFile()` rather than `exists()` matters for one edge case. If a directory happens to carry the song's name, I do not want to move it aside. The rename then just fails and `ex` gets the same "Cannot move" message as today. Because the backup name is derived from the unique temp name, it will not collide with another song's file. The finally block still deletes the temp file, which is a no-op after a successful move, so that comment stays true.

Here is an example: name "Ab", category "Gospel", and no Gospel folder on the device. Today `createTempFile("Ab", ".tmp", songBookPath/Gospel)` throws because of the prefix length, before the missing folder even matters. The error is logged and stored in `ex`, and nothing is written. With the change, `songBookPath/Gospel` is created, the temp file starts with "Ab_", the body is copied, and the result lands at `songBookPath/Gospel/Ab`. If the name were "Amazing Grace" instead, today's failure would come from the missing folder, and the new code would handle it in the same way.

A second example: name "Amazing Grace" with no category, where `songBookPath/Amazing Grace` already exists and suppose the rename fails. Today the existing file is gone before the rename is tried, and `ex` is "Cannot move ...". With the change, the first rename fails and the old file is moved to the ".bak" name. If the second rename also fails, the backup returns to `songBookPath/Amazing Grace` and `ex` is the same "Cannot move" message. In the usual case where the first rename succeeds, the existing file is replaced directly and no backup is made.

The comments need updating along with the code. The one above `createTempFile` would become false, so it now explains why the temp file lives in the destination folder and why the prefix is padded. The comment by the rename, which says the existing copy is removed first, is rewritten, while its remark about the modification time stays. The file header and the Javadoc on `category` gain a note that a missing subfolder is created. Callers notice two things: exports that used to fail now succeed, and a new `ex` message appears when the folder cannot be created.

A test should pin down several cases. Exporting into a nonexistent category creates the folder and the file. A one- or two-character name exports successfully. When a destination already exists and the move succeeds, its content is replaced. When the move is forced to fail, the original file is still present afterwards with its old content and no ".bak" file is left behind.

@@ -3,7 +3,8 @@
  * apart from the synced-directory handling. It builds
  * api/file/{name}[/{category}][?versionId=...], fetches an id token from SBCloudLogin on the
  * background thread, and sends an authenticated GET. On 200 it writes the body through a temp file
- * into songBookPath or its category subfolder. Unlike the sync tasks it has no callback; failures
+ * into songBookPath or its category subfolder, creating that subfolder when it is missing, and keeps
+ * any earlier copy until the new one is in place. Unlike the sync tasks it has no callback; failures
  * are logged and kept in its own ex field.
  */
 package com.zenrolia.songbook.directorysync.sbcloud;
@@ -32,6 +33,7 @@
     private FileInfo fileInfo;
     /**
      * Null or empty means the top level: no category segment in the URL and no subfolder on disk.
+     * Otherwise the subfolder of that name is created when it does not exist yet.
      */
     private String category;
 
@@ -85,10 +87,16 @@
                     File folder = Main.getPrefs().songBookPath;
                     if (category != null && !category.isEmpty())
                         folder = new File(folder, category);
-                    // The temp file is created in the destination folder, so if the category
-                    // subfolder does not exist createTempFile throws and the catch below stores
-                    // the error in ex.
-                    File tempFile = File.createTempFile(fileInfo.name, ".tmp", folder);
+                    // The category subfolder may not exist yet on the device; it is created here
+                    // because createTempFile and the final move both need it.
+                    if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+                        ex = new Exception("Cannot create folder " + folder);
+                        return null;
+                    }
+                    // The temp file is created in the destination folder so that the final move
+                    // stays on one file system. Its prefix is padded because createTempFile
+                    // rejects prefixes shorter than three characters.
+                    File tempFile = File.createTempFile(tempFilePrefix(fileInfo.name), ".tmp", folder);
                     tempFile.delete();
                     try {
                         FileOutputStream out = new FileOutputStream(tempFile);
@@ -99,12 +107,25 @@
                         }
                         // Move temp file over correct one
                         File destFile = new File(folder, fileInfo.name);
-                        // Any existing copy is removed first so the renamed file can take its
-                        // name; the modification time is not set afterwards, so the export carries
-                        // the time it was written.
-                        destFile.delete();
+                        // The existing copy stays until the new content is in place: renameTo
+                        // normally replaces the destination in one step. Only when that fails is
+                        // the existing copy moved aside, and it is put back if the second attempt
+                        // fails too. The modification time is not set afterwards, so the export
+                        // carries the time it was written.
+                        boolean moved = tempFile.renameTo(destFile);
+                        if (!moved && destFile.isFile()) {
+                            File backupFile = new File(folder, tempFile.getName() + ".bak");
+                            if (destFile.renameTo(backupFile)) {
+                                moved = tempFile.renameTo(destFile);
+                                if (moved) {
+                                    backupFile.delete();
+                                } else if (!backupFile.renameTo(destFile)) {
+                                    Log.w(getClass().getSimpleName(), "Cannot restore " + destFile + " from " + backupFile);
+                                }
+                            }
+                        }
 
-                        if (tempFile.renameTo(destFile)) {
+                        if (moved) {
                             // successful export
                             Log.v(getClass().getSimpleName(), "Downloaded " + destFile);
                         } else {
@@ -128,4 +149,15 @@
         return null;
     }
 
+    /**
+     * File.createTempFile needs a prefix of at least three characters; shorter file names are
+     * padded so that songs with names like "Ab" can still be exported.
+     */
+    private static String tempFilePrefix(String name) {
+        StringBuilder prefix = new StringBuilder(name);
+        while (prefix.length() < 3)
+            prefix.append('_');
+        return prefix.toString();
+    }
+
 }
